The registration screen has an eye icon next to each password field, but tapping either one does nothing. Users typing a password twice cannot check what they entered, so a typo often only shows up as a "passwords don't match" toast after pressing register. Each eye icon should switch its own field between masked and plain text, and tapping again should mask it. The icon should show whether its field is currently revealed. The cursor should stay at the end of the text. Validation and what gets sent on register must not change.

The two ImageView fields mActionPwCanSee1 and mActionPwCanSee2 are bound next to mEtPwd1 and mEtPwd2, and their field comments say they control password visibility. Nothing in the class ever attaches a listener to them. They are not among the ids in the @OnClick list, so onViewClicked never sees them. initListeners is empty. As things stand the icons are decoration. That is the gap I want to close. The screen asks for the password twice, and a user who cannot see what they typed only finds a mismatch when the ConfirmPassword rule fails after pressing register.

The obvious route would be to add R.id.actionPwCanSee1 and R.id.actionPwCanSee2 to the @OnClick annotation and add two cases to the switch. I am wary of that. The view-binding class for this activity is kept as a source file in the project, and it calls target.onViewClicked for the ids it was built with. New ids in the annotation would probably not reach it unless that class is rebuilt, so the icons could stay dead. Registering plain View.OnClickListener instances does not depend on that binding class.

Where to register them matters as well. initListeners looks like the natural place, but it is probably called from the base activity's onCreate. This class only calls ButterKnife.bind(this) after super.onCreate returns, and the comment in onCreate says the bound fields stay null until then. So I set the listeners in onCreate, right after the bind call, with a short comment explaining why they live there.

Both icons need the same behaviour on different fields, so one private helper, togglePasswordVisible(EditText, ImageView), does the work. It decides the current state by checking whether the field's transformation method is a PasswordTransformationMethod. If so, it switches to HideReturnsTransformationMethod to show the text. Otherwise it switches back to PasswordTransformationMethod.getInstance(). I read the state from the field itself rather than keeping boolean fields, so there is nothing to fall out of sync. The fields are probably declared with a password input type, which gives them a password transformation from the start. The first tap then reveals, as a user would expect.

For the visual state I call setSelected on the icon, true while the text is shown. I don't want to name drawables I don't know exist. A selector in the layout can pick up the selected state, and without one it does no harm. Changing the transformation method can move the cursor to the start of the field. The helper therefore puts the selection back at editText.getText().length(), so the user can keep typing where they stopped.

Here is an example. Someone types "abc123" into etPwd1 and taps the first icon. Today the field keeps showing six dots and nothing else happens. Afterwards the field reads "abc123", the icon is selected, and the cursor sits after the "3". A second tap masks it again and deselects the icon. The two fields toggle independently, so revealing etPwd1 leaves etPwd2 masked. That lets the user compare one against their memory without putting both on screen.

The transformation only affects how the text is drawn, not what getText returns. So the Password rule with min 6, the ConfirmPassword rule, and the trimming and length check in onValidationSucceeded all see exactly the same strings as before, and register is called with the same arguments. The @OnClick list, onViewClicked and the presenter calls stay as they are. The class header says clicks from four views arrive in onViewClicked. That stays true, but I add a sentence there saying the eye icons are handled separately, so the header keeps describing every click the screen handles.

The new code needs two imports from android.text.method, placed beside the existing android.text.TextUtils import. A test should pin down three things. Tapping an icon flips its field between a PasswordTransformationMethod and a non-password method, and flips the icon's selected state. The text is unchanged afterwards, and the selection ends at the text length. Tapping one icon leaves the other field's masking alone.

@@ -4,13 +4,17 @@
  * button runs the Saripaar validator, whose callbacks either toast the first failing rule or pass
  * trimmed values to the presenter. The get-code link asks the presenter for an SMS code, and
  * onSmsCodeSent starts a countdown on that link. The presenter is cast to RegisterPresenter
- * throughout, which holds because createPresenter always returns one.
+ * throughout, which holds because createPresenter always returns one. The eye icon beside each
+ * password field is wired separately in onCreate and switches that field between masked and
+ * plain text.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,11 +150,42 @@
         super.onCreate(savedInstanceState);
         // BindView fields stay null until this call, which looks them up in the window's views.
         ButterKnife.bind(this);
+        // The eye icons are wired here rather than in initListeners, because the views only
+        // exist once ButterKnife has bound them.
+        mActionPwCanSee1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible(mEtPwd1, mActionPwCanSee1);
+            }
+        });
+        mActionPwCanSee2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible(mEtPwd2, mActionPwCanSee2);
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regiter;
+    }
+
+    /**
+     * Switches one password field between masked and plain text and marks the icon selected
+     * while the text is shown. Only the display changes, so validation sees the same value
+     * either way.
+     */
+    private void togglePasswordVisible(EditText editText, ImageView toggle) {
+        boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (hidden) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        toggle.setSelected(hidden);
+        // Changing the transformation can move the cursor to the start; keep it at the end.
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick({R.id.btnRegister, R.id.btnLogin, R.id.cbUserProtocol,R.id.tvGetCode})
